The binding inflation check only calls each binding's one-argument inflate, with no parent. The list adapters and dialogs inflate these layouts with a parent instead. Under a parent, the inflater builds layout params from the root's attributes, and a root with a missing or malformed width or height throws at that point. A layout can pass today and still crash as soon as a list item or dialog uses it.

Each listed binding should also be inflated under a parent, both detached and attached. The same single run should report every layout that fails.

The test builds an AppCompatActivity under Robolectric and sets the app theme before setup. It takes the activity's LayoutInflater and loops over the hand-kept BINDINGS array. For each class it looks up the static inflate(LayoutInflater) by reflection and invokes it with a null receiver. When the call throws, it unwraps the InvocationTargetException to its cause. Every failure is collected and all of them are asserted at the end in one message. This catches missing bound ids and views whose class does not match the binding's cast.

The gap is the parent. The one-argument inflate passes no parent to the inflater, so the inflater never asks anything to generate layout params for the root. A root element without layout_width or layout_height, or with a bad value there, inflates cleanly on this path. Item layouts such as the audio, gallery or banner carousel items are probably inflated by adapters through inflate(inflater, parent, false), and dialogs often use the same form. On that path the parent's generateLayoutParams reads the root's attributes and throws. So the test can be green while a list screen crashes on its first bind.

I want a second test method rather than folding this into the first. The existing test stays exactly as it is, with the same checks and the same message format. The new one covers the three-argument form. Both need the same themed inflater, so I move the controller setup, together with its comment about setting the theme before setup, into a private static helper. Both tests call it. Each test gets its own fresh activity, which keeps them independent under Robolectric.

For each binding the new test looks up inflate(LayoutInflater, ViewGroup, boolean). Generated bindings for non-merge roots always have this overload. Every class in BINDINGS must already have the one-argument form for the first test to pass, and merge-root bindings lack that form, so every listed class should have the three-argument form too. Unlike in the first test, the lookup sits outside the try, so a missing overload fails the test outright instead of being swallowed.

The test inflates each binding twice, with attachToParent false and then true, each time into a fresh FrameLayout built on the inflater's context. FrameLayout is a neutral parent whose generateLayoutParams insists on both dimensions, which is the check I am after. A fresh parent per call keeps earlier children from piling up and avoids any chance of a view being added twice.

After a successful call I check three things about the root. It must be non-null. It must carry layout params, which the inflater sets on the detached path and addView keeps on the attached one. Its parent must match the flag: the FrameLayout when attaching, anything else when not. The generated code probably inflates with attachToParent false and then calls addView itself when asked, so this mainly guards the attach contract of each class. The cost is small.

Each failure is labelled with the class's simple name and the flag value, so one run shows which form broke. Take a hypothetical item layout whose root lacks layout_height. Today the first test inflates it without a parent and records nothing, so the assertion passes. Under the new test both the detached and the attached calls throw inside generateLayoutParams. Each adds a line of the form "ItemAudioBinding (attachToParent=false): android.view.InflateException: …" and the same again for true, and the new test fails with both lines. A correct layout such as DialogRatingBinding's yields no line in either test.

Nothing else changes. The BINDINGS list and its comment stay. The first test's behaviour and messages stay, although its inflater now comes from the helper. The class comment describes inflating "as the screens do", which becomes incomplete, so I extend it to mention inflating under a parent the way adapters and dialogs do. The new code needs imports for ViewGroup, FrameLayout and java.lang.reflect.Method. I keep the loop, the InvocationTargetException unwrapping and the final assertTrue with newline-joined failures in the same shape as the existing test, so the two read alike.

The new test should pin down that each listed binding survives inflation under a real parent in both modes. It should report a root without layout params, and a root whose attachment does not match the flag. It should also surface every failing class and mode at once rather than stopping at the first. Like the original, it only covers classes someone has added to BINDINGS, and the comment on the array already says so.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inflates every layout that has a binding class through that class, as the screens do: a layout
- * that lacks a bound id, or holds a view of another class than the binding casts to, throws.
+ * that lacks a bound id, or holds a view of another class than the binding casts to, throws. Each
+ * layout is also inflated under a parent, as adapters and dialogs do, where a root whose layout
+ * attributes the parent cannot turn into layout params throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -59,12 +64,7 @@
 
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
-        ActivityController<AppCompatActivity> controller =
-                Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so it is in place when the activity is created and the
-        // layouts inflate under it.
-        controller.get().setTheme(R.style.AppTheme);
-        LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        LayoutInflater inflater = themedInflater();
 
         List<String> failures = new ArrayList<>();
         for (Class<?> binding : BINDINGS) {
@@ -85,4 +85,46 @@
         // The failures, one per line, become the assertion message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void everyLayoutInflatesIntoItsBindingUnderAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+
+        List<String> failures = new ArrayList<>();
+        for (Class<?> binding : BINDINGS) {
+            // The three-argument inflate is the one adapters and dialogs call. With a parent the
+            // inflater builds layout params from the root's attributes, so a root without a usable
+            // layout_width or layout_height throws here though it inflates fine alone.
+            Method inflate = binding.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            for (boolean attach : new boolean[] {false, true}) {
+                // A fresh parent for each call, so no earlier child is in the way.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                String label = binding.getSimpleName() + " (attachToParent=" + attach + ")";
+                try {
+                    ViewBinding bound =
+                            (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+                    if (bound.getRoot() == null) {
+                        failures.add(label + ": no root");
+                    } else if (bound.getRoot().getLayoutParams() == null) {
+                        failures.add(label + ": root has no layout params");
+                    } else if (attach != (bound.getRoot().getParent() == parent)) {
+                        failures.add(label + ": root parent is " + bound.getRoot().getParent());
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(label + ": " + e.getCause());
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static LayoutInflater themedInflater() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, so it is in place when the activity is created and the
+        // layouts inflate under it.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get().getLayoutInflater();
+    }
 }
